The success callback for the order detail request closes the loading dialog separately at the end of every branch. The error branch also has two nearly identical toast calls. Each outcome should close the dialog exactly once and show exactly one toast, with unchanged behaviour.

Inside the success callback's try block there are three outcomes: an empty "[]" data value (toast, message 30), a parsed entity (message 100), and a non-"1" code (optional toast and message 10 for callers not tagged HomePageFragment). Each one ends with its own frame.clossDialog() call. In every case the call is the last statement of its branch. The code-error branch also chooses between two new ToastShow calls with an if/else that differs only in the text passed.

Because the close is always the final step and all three branches are inside the outer if/else on the code, one frame.clossDialog() placed right after that if/else gives the same result. A finally block would not be equivalent. The catch block deliberately leaves the dialog open for HomePageFragment callers, so it has to stay as it is. Exceptions also keep their current behaviour. If getString throws while parsing, or when "message" is missing, control still jumps to the catch and skips the shared close, exactly as it skips the per-branch close today. The two toast calls become one ToastShow whose text is picked with a conditional expression.

Order is the thing to pin down. Take code "1" with data "[]": today the toast appears, message 30 is sent, then the dialog closes. With the new lines the toast and message 30 come first, and the close runs once control leaves the if/else. Take code "0" with message "用户令牌错误" and a tAG other than HomePageFragment: the log-in-again prompt is shown, message 10 is sent, then the dialog closes, the same as today. With tAG HomePageFragment, only the close runs, as before. A test should check that each of these paths closes the dialog exactly once, after its message. It should also check that a response with a missing "goNo" key still ends in the catch with message 10.

The comment on message 100 talks about the dialog closing after the message is queued. I reword it to point at the single shared close. The comment on the HomePageFragment branch stays accurate as written.

@@ -99,7 +99,6 @@
 								//没有更多数据
 								new ToastShow(context, context.getString(R.string.no_more_data));
 								handler.sendEmptyMessage(30);
-								frame.clossDialog();
 							}else{
 
 							// Otherwise data must be a JSON object with every key read below. One
@@ -131,13 +130,12 @@
 								newList.setGoTotalAmount(o.getString("goTotalAmount"));
 	
 								
-								// what = 100 carries the filled entity, and the dialog closes
-								// after the message is queued.
+								// what = 100 carries the filled entity. The dialog is closed once
+								// below, after the message is queued.
 								Message m = new Message();
 								m.what = 100;
 								m.obj = newList;
 								handler.sendMessage(m);
-								frame.clossDialog();
 							}
 						} else {
 							// Callers tagged HomePageFragment get neither a toast nor message 10,
@@ -147,17 +145,14 @@
 								String message = object.getString("message");
 								// The server's token-error text is replaced with a prompt to log
 								// in again, and any other server message is shown as it is.
-								if (message.equals("用户令牌错误")) {
-									// 用户令牌错误
-									new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
-
-								} else {
-									new ToastShow(context, message);
-								}
+								new ToastShow(context, message.equals("用户令牌错误")
+										? "该用户已在其它设备上登陆，请重新登录" : message);
 								handler.sendEmptyMessage(10);
 							}
-							frame.clossDialog();
 						}
+						// Every branch above that finishes without an exception closes the
+						// dialog here, after its toast or message.
+						frame.clossDialog();
 						
 						
 					} catch (Exception e) {
